The dispatcher's general constructor accepts any index with any three objects, and nothing checks that the slots match what the chosen handler expects. A caller who swaps the binding and the fragment for the zodiac list, or mixes up the splash slots, gets an object that builds fine and only throws a ClassCastException later, when the callback fires far from the mistake. The handler numbers are also bare literals. Mismatched slots should be rejected with a clear message at construction, and every handler should be reachable through a typed, named entry point so callers cannot get slot order wrong.

The class packs an index and three untyped slots into one Function1, and invoke switches on the index to cast the slots back and call a static handler. Two constructors exist for index 1 and index 2, and they place their typed arguments in the slots those cases read. Every other handler (0, 3, 4 and the splash consent handler reached through default) can only be built through the general constructor, which takes first, index, second and third as plain Objects and stores them without checks. Its own comment admits that the caller has to know the order in which each case casts the slots.

The slot order is not consistent from case to case, which makes this risky. Index 1 reads the activity from second and the binding from first. Index 2 reads the activity from first and the binding from second. Index 4 wants the binding first and the fragment second. The splash case wants the activity, then the view model, then the binding. A caller who gets one of these wrong still ends up with a valid object. The error only shows when Kotlin code invokes the callback, often in an ad or consent result long after construction, and the stack trace then points at invoke, not at the line that built the dispatcher.

I want two things. First, the general constructor should check each slot against the type its case casts to and throw an IllegalArgumentException that names the index, the slot, the expected type and the actual class. Second, the handlers that currently have no typed constructor should get static factories whose parameters are typed and in a natural order. Those factories then fill the slots in the order invoke reads them, so callers never deal with slot order.

I choose static factories over more constructors on purpose. The three-object constructors already take up shapes that clash. The index 1 constructor takes (HoroscopeViewModel, DailyHoroscope, ActivityDailyHoroscopeBinding) and the index 2 one takes (MainActivity, Object, ActivityMainBinding). A constructor for index 3 with (MainActivity, ActivityMainBinding, MainViewModel) would sit awkwardly next to the index 2 one because of its Object parameter, and overload resolution would get fragile. Named factories avoid that and say which handler they build. The existing constructors keep their signatures, index values and slot placement. I only change them to use named constants in place of the literals 1 and 2, so current callers compile and behave as before.

The constants matter as much as the factories. The switch in invoke, the fixed constructors, the factories and the new check all need the same numbers, and scattered literals are how a 3 turns into a 4 in one place. I add public constants for 0 to 4 and a splash constant with value 5, and the switch cases use them. Because the values stay 0 to 5, a dispatcher built today with a literal index does exactly what it did before.

For the check I mirror invoke case by case. Index 0 checks first and second and leaves third alone, since onDisplayAdShown takes it uncast. Index 2 does the same, because onMainBindingResult receives third without a cast. Indexes 1, 3 and 4 check all three slots. The default branch checks the splash types. That way any index outside 0 to 4, which invoke already routes to onConsentFlowResult, is held to the same slot types the splash handler will cast to. An index like 7 with splash objects keeps working, and the constructor's checks stay in step with invoke.

Null is the edge case to handle carefully. A Java cast accepts null, so today a null slot passes invoke's casts and whatever the handler then does with it stays the handler's concern. If I used a bare isInstance test, null would fail, and a construction that works today would start throwing. So a slot is rejected only when it is non-null and not an instance of the expected class. The check covers only the slots. The value argument to invoke stays as it is, since the handler fixes its type and the dispatcher cannot know it before the call.

Here is an example of the difference. Take new DailyHoroscopeDispatcher(homeFragment, 4, binding, zodiacList), with the fragment and binding swapped. Now the object is created, and when the list adapter invokes it, the cast of first to FragmentHomeBinding throws a ClassCastException from inside invoke. With the change, the constructor throws an IllegalArgumentException saying that index 4 needs FragmentHomeBinding in first but got the HomeFragment class, at the line with the mistake. The correct call, new DailyHoroscopeDispatcher(binding, 4, homeFragment, zodiacList), builds the same object as before, and so does forZodiacList(binding, homeFragment, zodiacList).

The only change a caller can notice is that badly typed general-constructor calls now fail at construction instead of at invocation. Calls that match their case behave exactly as before. The file header and the general constructor's comment have to describe the check and the factories, or they would be wrong. The comment on the switch about other indexes reaching the splash handler stays true.

Tests should cover the following. Each factory produces the same index and slot contents as the matching general-constructor call. A swapped slot throws IllegalArgumentException with the index and slot name in the message. Null slots are still accepted. Index 2 and index 0 accept any object in third. An index outside 0 to 4 with splash-typed slots constructs and invokes onConsentFlowResult, while the same index with home-screen objects is rejected.

@@ -2,8 +2,9 @@
  * Carries up to three captured objects and an index, and exposes them as a Kotlin Function1 whose
  * argument is an Integer, Activity or Boolean depending on the handler. Two constructors fix the
  * index and place their arguments in the slots their handler reads, while the general constructor
- * leaves slot order to the caller. invoke casts the slots back and calls one static handler from
- * the daily horoscope, main, home or splash screens.
+ * leaves slot order to the caller but checks each slot against the type its handler casts it to.
+ * Static factories cover the handlers that have no typed constructor. invoke casts the slots back
+ * and calls one static handler from the daily horoscope, main, home or splash screens.
  */
 package com.ralvoza.horoscope_20.ui.dailyhoroscope;
 
@@ -25,6 +26,14 @@
 
 // Shared callback with three captured values; index selects the handler.
 public final class DailyHoroscopeDispatcher implements Function1 {
+    public static final int DISPLAY_AD_SHOWN = 0;
+    public static final int REQUEST_DISPLAY_AD = 1;
+    public static final int MAIN_BINDING_RESULT = 2;
+    public static final int MAIN_NATIVE_AND_BANNER = 3;
+    public static final int ZODIAC_LIST = 4;
+    /** Splash consent handler; any index outside 0 to 4 also reaches it. */
+    public static final int SPLASH_CONSENT_RESULT = 5;
+
     public final int index;
     /**
      * Slot roles change with index. For index 1, second holds the activity and first the binding,
@@ -39,7 +48,7 @@
      * the binding from first and the view model from third.
      */
     public DailyHoroscopeDispatcher(HoroscopeViewModel viewModel, DailyHoroscope activity, ActivityDailyHoroscopeBinding binding) {
-        this.index = 1;
+        this.index = REQUEST_DISPLAY_AD;
         this.second = activity;
         this.first = binding;
         this.third = viewModel;
@@ -50,7 +59,7 @@
      * accepted for it here.
      */
     public DailyHoroscopeDispatcher(MainActivity activity, Object third, ActivityMainBinding binding) {
-        this.index = 2;
+        this.index = MAIN_BINDING_RESULT;
         this.first = activity;
         this.third = third;
         this.second = binding;
@@ -59,13 +68,32 @@
     /**
      * The caller must pair the index with slot contents in the order its case casts them. For
      * example, index 4 needs a FragmentHomeBinding in first, a HomeFragment in second and a List
-     * in third.
+     * in third. A non-null slot of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException when the callback
+     * runs. The static factories below fix the slot order for each handler.
      */
     public DailyHoroscopeDispatcher(Object first, int index, Object second, Object third) {
+        checkSlots(index, first, second, third);
         this.index = index;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static DailyHoroscopeDispatcher forDisplayAdShown(ActivityDailyHoroscopeBinding binding, DailyHoroscope activity, Object third) {
+        return new DailyHoroscopeDispatcher(binding, DISPLAY_AD_SHOWN, activity, third);
+    }
+
+    public static DailyHoroscopeDispatcher forMainNativeAndBanner(MainActivity activity, ActivityMainBinding binding, MainViewModel viewModel) {
+        return new DailyHoroscopeDispatcher(activity, MAIN_NATIVE_AND_BANNER, binding, viewModel);
+    }
+
+    public static DailyHoroscopeDispatcher forZodiacList(FragmentHomeBinding binding, HomeFragment fragment, List zodiacs) {
+        return new DailyHoroscopeDispatcher(binding, ZODIAC_LIST, fragment, zodiacs);
+    }
+
+    public static DailyHoroscopeDispatcher forSplashConsent(SplashActivity activity, SplashViewModel viewModel, ActivitySplashBinding binding) {
+        return new DailyHoroscopeDispatcher(activity, SPLASH_CONSENT_RESULT, viewModel, binding);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -78,18 +106,58 @@
         // which expects a SplashActivity, SplashViewModel and ActivitySplashBinding in the slots
         // and a Boolean argument.
         switch (index) {
-            case 0:
+            case DISPLAY_AD_SHOWN:
                 return DailyHoroscope.onDisplayAdShown((ActivityDailyHoroscopeBinding) first, (DailyHoroscope) second, third, (Integer) value);
-            case 1:
+            case REQUEST_DISPLAY_AD:
                 return DailyHoroscope.requestDisplayAd((DailyHoroscope) second, (ActivityDailyHoroscopeBinding) first, (HoroscopeViewModel) third, (Integer) value);
-            case 2:
+            case MAIN_BINDING_RESULT:
                 return MainActivity.onMainBindingResult((MainActivity) first, third, (ActivityMainBinding) second, (Integer) value);
-            case 3:
+            case MAIN_NATIVE_AND_BANNER:
                 return MainActivity.loadMainNativeAndBanner((MainActivity) first, (ActivityMainBinding) second, (MainViewModel) third, (Integer) value);
-            case 4:
+            case ZODIAC_LIST:
                 return HomeFragment.setupZodiacList((FragmentHomeBinding) first, (HomeFragment) second, (List) third, (Activity) value);
             default:
                 return SplashActivity.onConsentFlowResult((SplashActivity) first, (SplashViewModel) second, (ActivitySplashBinding) third, (Boolean) value);
         }
     }
+
+    // Mirrors the casts in invoke; slots that a handler takes uncast are not checked.
+    private static void checkSlots(int index, Object first, Object second, Object third) {
+        switch (index) {
+            case DISPLAY_AD_SHOWN:
+                checkSlot(index, "first", first, ActivityDailyHoroscopeBinding.class);
+                checkSlot(index, "second", second, DailyHoroscope.class);
+                break;
+            case REQUEST_DISPLAY_AD:
+                checkSlot(index, "first", first, ActivityDailyHoroscopeBinding.class);
+                checkSlot(index, "second", second, DailyHoroscope.class);
+                checkSlot(index, "third", third, HoroscopeViewModel.class);
+                break;
+            case MAIN_BINDING_RESULT:
+                checkSlot(index, "first", first, MainActivity.class);
+                checkSlot(index, "second", second, ActivityMainBinding.class);
+                break;
+            case MAIN_NATIVE_AND_BANNER:
+                checkSlot(index, "first", first, MainActivity.class);
+                checkSlot(index, "second", second, ActivityMainBinding.class);
+                checkSlot(index, "third", third, MainViewModel.class);
+                break;
+            case ZODIAC_LIST:
+                checkSlot(index, "first", first, FragmentHomeBinding.class);
+                checkSlot(index, "second", second, HomeFragment.class);
+                checkSlot(index, "third", third, List.class);
+                break;
+            default:
+                checkSlot(index, "first", first, SplashActivity.class);
+                checkSlot(index, "second", second, SplashViewModel.class);
+                checkSlot(index, "third", third, ActivitySplashBinding.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int index, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
